Once a service host has been picked and stored in AppData, adding a value keeps posting to it for the rest of the session. If that host stops answering, every later add fails with "Connectivity Issue", even when one of the other known hosts is up. When no host answers the probe, the post still goes to a bare relative path. Adding a value should recover on its own: if the host in use gives no reply, the other known hosts should be tried. When none is reachable, the call should report the connectivity problem without posting anywhere.

Today AddValueEntry checks `AppData.getCurrentInstance().getServiceUrl()` and probes the three fixed hosts only when that URL is empty. It stores the first host that reports "Connected", then builds `_url` and posts. After that the stored URL is never questioned. A null response from `makeServiceCall` becomes "Connectivity Issue", but the dead URL stays in AppData, so the next add, and probably every other service that reads the same URL, keeps posting to it.

The second gap is in the probe itself. The comment above it says that when every probe fails, the URL stays empty and the post goes only to "Value/AddValue". A POST to a relative path cannot reach the service. It probably throws inside the handler or returns null, and in both cases the user gets "Connectivity Issue". So the outcome is right, but the request should not be made at all.

I want the host list in one place, so that probing happens in a loop rather than in three copied if/else branches. That is also what lets a second probe skip the host that just failed. I will keep the three hosts in their existing order in a static array. A private method will walk the array, skip a given URL, check each host with `NetworkHandler.checkConnectivity`, store the first "Connected" one in AppData and return it. It returns "" when none answers. The first-time probe then calls it with nothing to skip, and it behaves exactly as the three branches do now.

The failover rule is narrow on purpose: it applies only when the post returns null. A reply with a non-Created, non-Conflict status, or with malformed JSON, means some server did answer. Retrying on another host for those cases would hide real server-side problems, so they keep mapping to "Connectivity Issue" as before. On a null reply I clear the stored URL and probe the other hosts, skipping the one that failed. If one answers, I post once more to it. Only one retry is made, so a call probes at most five hosts (three in the first probe, two in the second) and posts at most twice.

I considered just clearing the stored URL on a null reply and letting the next call re-probe. It is simpler, but the current call would still fail even though a good host is reachable right now. The user then has to press the button again. Retrying inside the same call fixes the call the user is actually making.

A retried POST carries a risk. A null reply does not prove that the first server never got the request. If it did add the value, the retry on another host reaches the same backend, which probably refuses the duplicate. The user then sees "Conflict" with the server's message instead of a second copy of the value. I will say this in a comment next to the retry.

If no host is reachable before posting, I return early with the connectivity result. I also set `response` to null, so the field still reflects the latest call as its comment promises. The stored URL stays "" in that case, so the next call probes again. This matches how an empty URL is handled now.

The three copies of the connectivity result and message (unexpected status, null reply, catch) become a fourth copy with the early return. I will move the exact two setter calls into one private helper and use it in all four places. The result text and message stay character for character the same. The endpoint path also moves to a constant, because it is now used in two posts.

Two comments become false and must change. The class header has to mention the failover, the no-host case and that a null reply means "null after the retry". The inline comment about posting to "Value/AddValue" alone goes away. I will also add a sentence to the method's Javadoc. No signature changes, so the activity and the test jobs that call `new AddValueService(...).AddValueEntry("Task Type", "Bug")` compile and behave as before whenever the first host answers.

Example one: AppData holds the .1 host, that host gives no reply so `makeServiceCall` returns null, and the .2 host is up and answers with Status equal to `HttpStatusCode.Created`. Now the result is "Connectivity Issue" and AppData still holds .1. With the change, the post is repeated to .2, the result is "Successfull" with the "Value added successfully." message, and AppData holds .2. Example two: AppData is empty and no host reports "Connected". Now a POST to "Value/AddValue" is attempted and ends as "Connectivity Issue". With the change, no POST is made, the result is the same "Connectivity Issue" text, and the URL stays "".

A test should pin down four things. After a null reply from the stored host with another host reachable, the result is "Successfull" and AppData holds the new host. The failed host is not probed again in that call. No service call is made when no host is connected. The Created and Conflict paths still produce their existing results and messages.

@@ -1,10 +1,11 @@
 /*
  * Adds a named value under a category to the remote task service and reports the outcome as a
  * ServiceResponse. When the shared AppData base URL is empty, it probes three fixed hosts in order
- * and keeps the first that reports "Connected", so later service calls skip the probing. Status
- * equal to HttpStatusCode.Created gives "Successfull", and Conflict gives "Conflict" with the
- * server's Message. Any other status, a null reply or any exception becomes "Connectivity Issue"
- * with a fixed message.
+ * and keeps the first that reports "Connected", so later service calls skip the probing. If the
+ * host in use gives no reply, it is forgotten, the other hosts are probed and the post is sent once
+ * more to the first that answers. Status equal to HttpStatusCode.Created gives "Successfull", and
+ * Conflict gives "Conflict" with the server's Message. Any other status, no reachable host, a null
+ * reply after the retry or any exception becomes "Connectivity Issue" with a fixed message.
  */
 package info.evvovio.mytaskmanager.services;
 
@@ -29,6 +30,13 @@
     private static final String TAG_STATUS = "Status";
     private static final String TAG_MESSAGE = "Message";
     private static final String TAG_DATA = "Data";
+    // Hosts probed in this order when no service URL is known or the current one stops answering.
+    private static final String[] SERVICE_HOSTS = {
+            "http://203.0.113.1/TaskManagerService/",
+            "http://203.0.113.2/TaskManagerService/",
+            "http://203.0.113.3/TaskManagerService/"
+    };
+    private static final String ADD_VALUE_PATH = "Value/AddValue";
     /**
      * Replaced on each call, so they reflect only the latest reply and status text.
      */
@@ -44,7 +52,7 @@
 
     /**
      * ValueName is posted under the form key "Value", not "ValueName". ValueFor goes under its own
-     * name.
+     * name. When the host in use gives no reply, the post is retried once on another reachable host.
      */
     public ServiceResponse AddValueEntry(String ValueFor,String ValueName) {
         ServiceResponse _serviceResponse = new ServiceResponse();
@@ -52,19 +60,27 @@
             List<NameValuePair> _postParams = new ArrayList<NameValuePair>();
             _postParams.add(new BasicNameValuePair("ValueFor", ValueFor));
             _postParams.add(new BasicNameValuePair("Value", ValueName));
-            // If every probe fails, the URL stays empty and the post goes only to
-            // "Value/AddValue".
-            if (AppData.getCurrentInstance().getServiceUrl().equals("")) {
-                if (NetworkHandler.checkConnectivity("http://203.0.113.1/TaskManagerService/").equals("Connected"))
-                    AppData.getCurrentInstance().setServiceUrl("http://203.0.113.1/TaskManagerService/");
-                else if (NetworkHandler.checkConnectivity("http://203.0.113.2/TaskManagerService/").equals("Connected"))
-                    AppData.getCurrentInstance().setServiceUrl("http://203.0.113.2/TaskManagerService/");
-                else if (NetworkHandler.checkConnectivity("http://203.0.113.3/TaskManagerService/").equals("Connected"))
-                    AppData.getCurrentInstance().setServiceUrl("http://203.0.113.3/TaskManagerService/");
+            // Resolve a host first; with none reachable there is nothing to post to.
+            String _serviceUrl = AppData.getCurrentInstance().getServiceUrl();
+            if (_serviceUrl.equals(""))
+                _serviceUrl = resolveServiceUrl("");
+            if (_serviceUrl.equals("")) {
+                response = null;
+                setConnectivityIssue(_serviceResponse);
+                return _serviceResponse;
             }
-            String _url = AppData.getCurrentInstance().getServiceUrl() + "Value/AddValue";
             ServiceHandler _serviceHandler = new ServiceHandler();
-            response = _serviceHandler.makeServiceCall(_url, ServiceHandler.POST, _postParams);
+            response = _serviceHandler.makeServiceCall(_serviceUrl + ADD_VALUE_PATH, ServiceHandler.POST, _postParams);
+            if (response == null) {
+                // The host gave no reply. Forget it, probe the other hosts and post once more to the
+                // first that answers. If the first post did reach the server, the retry is probably
+                // answered with Conflict rather than adding the value twice.
+                String _failedUrl = _serviceUrl;
+                AppData.getCurrentInstance().setServiceUrl("");
+                _serviceUrl = resolveServiceUrl(_failedUrl);
+                if (!_serviceUrl.equals(""))
+                    response = _serviceHandler.makeServiceCall(_serviceUrl + ADD_VALUE_PATH, ServiceHandler.POST, _postParams);
+            }
             if (response != null) {
                 // Invalid JSON or a missing Status key throws, and the catch reports it as a
                 // connectivity problem.
@@ -82,18 +98,36 @@
                 }
 
                 else{
-                    _serviceResponse.setResult("Connectivity Issue");
-                    _serviceResponse.setMessage("It is found that your device is not able to connect to the Accounts Service. Please check your Internet Connections.");
+                    setConnectivityIssue(_serviceResponse);
                 }
             } else {
-                _serviceResponse.setResult("Connectivity Issue");
-                _serviceResponse.setMessage("It is found that your device is not able to connect to the Accounts Service. Please check your Internet Connections.");
+                setConnectivityIssue(_serviceResponse);
             }
         } catch (Exception ex) {
-            _serviceResponse.setResult("Connectivity Issue");
-            _serviceResponse.setMessage("It is found that your device is not able to connect to the Accounts Service. Please check your Internet Connections.");
+            setConnectivityIssue(_serviceResponse);
         }
         // Never null; every path sets both fields before returning.
         return _serviceResponse;
     }
+
+    /**
+     * Probes the known hosts in order, skipping skipUrl, and stores the first that reports
+     * "Connected" in AppData. Returns that URL, or "" when none answers.
+     */
+    private String resolveServiceUrl(String skipUrl) {
+        for (String _host : SERVICE_HOSTS) {
+            if (_host.equals(skipUrl))
+                continue;
+            if (NetworkHandler.checkConnectivity(_host).equals("Connected")) {
+                AppData.getCurrentInstance().setServiceUrl(_host);
+                return _host;
+            }
+        }
+        return "";
+    }
+
+    private void setConnectivityIssue(ServiceResponse _serviceResponse) {
+        _serviceResponse.setResult("Connectivity Issue");
+        _serviceResponse.setMessage("It is found that your device is not able to connect to the Accounts Service. Please check your Internet Connections.");
+    }
 }
